When the system recreates the screen while the height picker is open, for example on rotation, the dialog comes back with its wheel reset to 170 cm. It also has nothing to report to, so confirming a height silently loses it. A recreated picker should keep the user's selected height if its result can still be delivered, and otherwise close itself. Newly opened pickers must behave as they do now.

The picker is a fragment, so after a configuration change or process death the system builds a new HeightPickerDialog and passes it a non-null savedInstanceState. The present onViewCreated ignores that argument and always calls setCurrentItem(heights.size / 2). The more serious loss is onHeightSelected. It is a plain nullable property that starts as null, and a function value cannot travel in the saved state. The new instance therefore shows a working wheel, but the height picked on it reaches nobody unless a host assigns the callback again.

Take a user who has moved the wheel to 183, which is index 43 in heights, and then rotates the device. With the present lines the wheel returns at index 30, so it shows 170cm, and onHeightSelected is null. With the new lines and no callback assigned, the dialog dismisses itself, so the user can see that the height still has to be picked. If the host has assigned onHeightSelected again, the wheel returns at index 43 and shows 183cm. A first opening has a null savedInstanceState, so it skips the check and still starts at index 30.

Retaining the fragment instance would keep the callback, but the callback would then point at objects of the destroyed screen. HeightPickedCallback holds an EditInformationPresenter, so that risk is concrete. Delivering the height through the fragment result mechanism would survive recreation, but it needs changes in EditInformationPresenter, which creates the dialog and shows it. Closing a dialog that cannot deliver its result is the honest behaviour I can provide from here, and it leaves the way callers open the picker unchanged.

The place of the check matters. In onCreate it would usually run before the host has finished its own onCreate, so a host that looks up the dialog by its tag would have no chance to assign the callback. By onViewCreated that chance has normally passed, and the dialog is not on screen yet, so dismissing there should not cause a visible flash. The condition needs both parts: testing only for a null callback would also close a new dialog that is shown before its callback is assigned. For the position I store the wheel index, because the labels follow the order of heights. The state can be saved when the view is already gone, so onSaveInstanceState uses the nullable view and writes nothing in that case. The getInt fallback then gives the middle entry.

A test should recreate the host with the wheel at index 43 in two variants. Without a callback, the dialog should be gone afterwards. With a callback assigned again during the host's onCreate, the wheel should be at index 43, and OK should deliver 183. A third case should open a new dialog, assign the callback only after show, and check that it stays open at 170. I still have to check that BaseBottomPopDialog does nothing unusual in dismiss, since the new check calls it before the dialog is shown.

@@ -24,6 +24,11 @@
      * 61 values, so heights.size / 2 is index 30, the 170 entry.
      */
     val heights: List<Int> = (140..200).map { it }
+
+    /**
+     * Is not part of the saved state. A host that wants to keep the dialog across a recreation has
+     * to set it again before onViewCreated, otherwise the recreated dialog closes itself.
+     */
     var onHeightSelected: ((Int) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,6 +36,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog without a callback could only lose the height the user picks.
+        if (savedInstanceState != null && onHeightSelected == null) {
+            dismiss()
+            return
+        }
         requireView().findViewById<TextView>(R.id.dialog_txt_title)
             .setText(R.string.user_info_edit_height_dialog_title)
         requireView().findViewById<TextView>(R.id.dialog_btn_ok)
@@ -44,8 +54,22 @@
                 // straight to a heights entry.
                 AppUtils2.setWheelAdapter(heights.map { "${it}cm" }, this)
                 //设置默认选中 170 cm
-                setCurrentItem(heights.size / 2)
+                val defaultIndex = heights.size / 2
+                // A recreated dialog goes back to the entry that was selected before.
+                setCurrentItem(savedInstanceState?.getInt(KEY_WHEEL_INDEX, defaultIndex) ?: defaultIndex)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no index to keep.
+        view?.findViewById<WheelView>(R.id.dialog_user_edit_wheel)?.let {
+            outState.putInt(KEY_WHEEL_INDEX, it.currentItem)
+        }
+    }
+
+    companion object {
+        private const val KEY_WHEEL_INDEX = "wheel_index"
     }
 
     /**
